The browser shows JavaScript alert and confirm prompts in the app's own dialog, but a page's "leave this page?" (beforeunload) prompt gets no such handling. Leaving-page prompts should use the same dialog as confirm, so users see a consistent OK/Cancel choice.

The chrome client overrides onJsAlert and onJsConfirm. For confirm it builds a MessageDialog with the confirm title, the HTML-encoded message, and OK/Cancel buttons wired to JsDialogClickListener with codes 3 and 2. Probably 3 confirms the JsResult and 2 cancels it. onJsBeforeUnload is not overridden, so a page that asks before the user navigates away is left to the WebView's default handling. That prompt looks different from the app's alert and confirm dialogs and does not follow the app's theme.

A beforeunload prompt is a yes/no question, just like confirm. OK should let the navigation proceed and Cancel should keep the page. The existing confirm dialog already does exactly this through the JsResult, so I move its body into a private helper, showConfirmDialog(message, jsResult). Both onJsConfirm and a new onJsBeforeUnload call it and return true. I could copy the dialog-building lines into a second method instead, but the two prompts should not drift apart, so sharing one helper is cleaner. The alert path stays as it is, because it has its own listener codes and a try/catch.

onJsConfirm behaves exactly as before: same title, same encoded message, same listener codes, and it still returns true. The only change in its structure is that the trailing return true moves out of the helper. A null message still gives a null htmlMessage. No other file refers to the new helper, which is private.

Examples: for confirm("Delete?"), today the user gets a dialog titled with str_confirm and the body "Delete?", and OK confirms. That stays identical. For a page with a beforeunload handler, today the WebView's default prompt appears. Afterwards the same str_confirm dialog appears with the page's message, OK allows the unload and Cancel aborts it. A test should cover both points: confirm still resolves through codes 3 and 2, and beforeunload returns true and shows the dialog.

@@ -102,6 +102,18 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        showConfirmDialog(message, jsResult);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        showConfirmDialog(message, jsResult);
+        return true;
+    }
+
+    // Shows the confirm dialog whose OK confirms and Cancel cancels the given JavaScript result.
+    private void showConfirmDialog(String message, JsResult jsResult) {
         BrowserView browserView = this.host;
         MessageDialog messageDialog = new MessageDialog(browserView.activity);
         Context context = browserView.activity;
@@ -112,7 +124,6 @@
         messageDialog.negativeText = context.getString(R.string.str_cancel);
         messageDialog.negativeListener = new JsDialogClickListener(jsResult, 2);
         messageDialog.show();
-        return true;
     }
 
     @Override
